Updating a congestion model does a lot of work that is then thrown away. Every controllable system gets a freshly built activity, even when the model already holds one by that name and the new object goes nowhere. The pruning step also asks the configuration for all its systems again for every activity in every level. An update where little has changed should cost little. The resulting model must stay the same: same activities, same levels, same order, same pruning. The one accepted difference is that signature metadata is no longer looked up for activities that are not placed.

updateCongestionModel creates an Activity as soon as ControllableActivities accepts a system's type, sets its type and name, and fetches the supported signature types for it. Only after that does it look at the model's levels to see whether any of them wants the result. The placement loop stops at the first level that already holds an activity of that name, so if that level is the first one, the new object is added nowhere and becomes garbage. That is wasted effort decided by a check that runs too late.

This is probably the usual case rather than the odd one. Configuration passes itself and its own congestion model to this method from two places, and after one update the controllable systems already have their activities in the levels. A later update with an unchanged set of systems then rebuilds everything only to discard it.

The second cost is in consistencyCheck. Inside the loop over activities, which itself sits inside the loop over levels, it calls config.getAllSystems(). The answer does not depend on the activity or the level, and updateCongestionModel has already obtained the same array at its start. Whether that call assembles a new array each time still has to be checked, but I have no reason to repeat it either way.

Take levels Low, Medium and High, each holding the same 20 activities, with 20 matching controllable systems. Today the method builds 20 activities, finds each name in Low, and drops all 20. The pruning step then asks for the systems 60 times, on top of the one request at the start, so 61 in all. With the new behaviour no activity is built and the configuration is asked once. The model ends up identical in both cases.

The placement rule lets me decide early with a single level. An activity is placed somewhere exactly when there is a first level and it lacks the name, so testing levels.get(0) is enough, with an isEmpty guard for a model that has no levels. If an activity called crm sits only in Medium, the first level does not hold it, so the object is built, goes into Low, and the loop stops at Medium without reaching High, just as it does now. The same name comparison is then needed in two spots, so I put it in a small private method, holdsActivity, which also lets the placement loop lose its addNew flag. A system that really is new has its first level scanned twice, which is cheap next to building the activity.

I considered gathering the system names into a hash set for the pruning step. It would replace the inner scan, but it would also treat an activity without a name differently: calling equals on a null name throws today, while a set lookup would quietly answer. Passing the array along removes the repeated request and keeps the comparison as it is. For the same reason holdsActivity keeps act.getName() on the left of equals and walks the activities in list order.

One thing does shift. For a system whose activity is already in the first level, getSupportedTypes is no longer called, so any failure in that lookup or in the signature building that follows would now surface only when an activity is really created. I think that is acceptable, since the data is not used otherwise. consistencyCheck is private, so changing its first parameter to the array affects only this class. The comments promising one new activity for every controllable system stop being true and need rewording.

A test should pin the outcomes: an update repeated on an unchanged configuration leaves every level's activity list as it was, with the same Activity instances; a name present only in the middle level is added to the first and not the last; a model without levels stays empty; and an activity whose system is gone is pruned from all levels. A configuration stub that counts getAllSystems calls can confirm that one update makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Copies a congestion model and brings it into line with a system configuration. deepCopy rebuilds
  * levels, trigger levels, activities and signatures as new factory objects. updateCongestionModel
- * builds an activity for each system whose type ControllableActivities accepts and adds it to the
- * model's levels in order. It then always runs consistencyCheck, which, in every level, prunes
+ * builds an activity for each system whose type ControllableActivities accepts and whose name the
+ * model's first level does not hold yet, and adds it to the levels in order. It then always runs
+ * consistencyCheck, which, in every level, prunes
  * activities whose name matches no configured system and trigger arguments the trigger type does
  * not list. Both update steps change the given model in place rather than returning a new one.
  */
@@ -98,16 +99,24 @@
 	public static void updateCongestionModel(final Configuration config,
 			final CongestionModel model) {
 		// Systems are visited in configuration order, and each one with a controllable type yields
-		// one new Activity named after that system.
+		// at most one new Activity named after that system.
 		BaseSystem[] system = config.getAllSystems();
+		final List<CongestionLevel> levels = model.getCongestionLevel();
 		final ObjectFactory factory = new ObjectFactory();
 		
 		for (int i = 0; i < system.length; i++) {
 			final String type = system[i].getType().getName();
 			if (ControllableActivities.isControllable(type)) {
+				final String name = system[i].getName();
+				// Placement stops at the first level that holds the name. If that is the very first
+				// level, or there are no levels, the activity would go nowhere and is not built.
+				if (levels.isEmpty() || holdsActivity(levels.get(0), name)) {
+					continue;
+				}
+				
 				final Activity activity = factory.createActivity();
 				activity.setType(type);
-				activity.setName(system[i].getName());
+				activity.setName(name);
 				
 				SignatureMetaData[] supportedTypes =
 					ControllableActivities.getSupportedTypes(type);
@@ -132,24 +141,14 @@
 				}
 				
 				// stops at the first level that already holds the activity
-				boolean addNew;
 				// Example: with levels Low, Medium and High and an activity of this name already
 				// in Medium, the new activity goes into Low only and High is never examined. The
 				// same Activity instance is added to every level that receives it.
-				for (CongestionLevel level : model.getCongestionLevel()) {
-					addNew = true;
-					for (Activity act : level.getActivity()) {
-						if (act.getName().equals(activity.getName())) {
-							addNew = false;
-							break;
-						} 
-					}
-					
-					if (addNew) {
-						level.getActivity().add(activity);
-					} else {
+				for (CongestionLevel level : levels) {
+					if (holdsActivity(level, name)) {
 						break;
 					}
+					level.getActivity().add(activity);
 				}
 				
 			}
@@ -157,7 +156,20 @@
 		
 		// The check runs after all additions, so activities for systems no longer in the
 		// configuration are dropped even when nothing new was added.
-		consistencyCheck(config, model);
+		consistencyCheck(system, model);
+	}
+
+	/**
+	 * Tells whether the given level already holds an activity with the given name.
+	 */
+	private static boolean holdsActivity(final CongestionLevel level,
+			final String name) {
+		for (Activity act : level.getActivity()) {
+			if (act.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -165,14 +177,13 @@
 	 * Removes activities without a matching system and trigger arguments that
 	 * the trigger type does not support.
 	 */
-	private static void consistencyCheck(final Configuration config,
+	private static void consistencyCheck(final BaseSystem[] systems,
 			final CongestionModel model) {
 		for (CongestionLevel level : model.getCongestionLevel()) {
 			// Removing through the iterator keeps the traversal valid while entries are dropped
 			// from the level's list.
 			for (Iterator<Activity> it = level.getActivity().iterator(); it.hasNext(); ) {
 				Activity activity = it.next();
-				BaseSystem[] systems = config.getAllSystems();
 				boolean foundAssociatedActivity = false;
 				for (int j = 0; j < systems.length; j++) {
 					// Matching is by exact, case-sensitive name against every configured system,
